The test base's click-by-label helper does not click the way a user would. It presses the first TextView whose text matches, even when that view or one of its parents is hidden. If the label sits inside a clickable row, it calls performClick on the bare label, which has no listener, so nothing happens and the test goes on as if the click worked. It also clicks disabled controls without complaint.

Clicking a label should reach what a finger on it would reach, and fail loudly otherwise. The "not on screen" message should list only text that is actually shown.

Today click(root, text) calls find(root, text), takes the first TextView in depth-first order whose whole text equals the label, and calls performClick on that exact view. Then it idles the main looper. If find returns null, the assertion message is built from text(root), which appends every TextView's text in the tree. The comment above that line says the error lists all visible text, and that claim is false: text and find never look at visibility.

This leaves three gaps, and each one lets a test pass without really exercising the screen.

First, performClick on a TextView only calls an OnClickListener set on that same view. A label placed inside a clickable container gets nothing. View.performClick returns false and the click is simply lost. The program already works around this elsewhere: a launcher test looks up "Заметки" with find and clicks getParent() by hand, because clicking the label itself would probably do nothing.

Second, find ignores visibility. If a GONE or INVISIBLE view with the same label comes earlier in the tree than the visible one, click presses the hidden one. The same happens when the only match is hidden.

Third, View.performClick does not check isEnabled. Only touch handling does. So a disabled button still fires its listener under click, which no user could do.

The first gap can be closed by imitating a touch. I take the matched label and walk up through its parents, stopping at root, until I reach a view that isClickable. That view gets the click. Buttons and compound buttons are clickable through their default style, and setOnClickListener makes any view clickable, so ordinary cases resolve to the label itself. Only bare labels climb.

If nothing between the label and root is clickable, the click cannot do anything, so click fails with a message saying so. If the resolved view is not enabled, click fails too.

I considered also asserting that performClick returned true. I dropped that check. CompoundButton toggles inside performClick and still returns false when only an OnCheckedChangeListener is attached, so tests that flip switches would break for no good reason.

For visibility I give find and text a private variant with a shownOnly flag. That variant prunes any subtree whose root is not VISIBLE, which also covers a matched view whose parent is hidden. Since the search starts at the root passed in and stops descending at the first non-visible view, a match means the whole chain up to root is visible.

I avoid View.isShown for this. It returns false for views that are not attached to a window. Some activities in these tests are probably built without being made visible, and their decor views would then count as hidden even though the test means to drive them.

The protected find(View, String) and text(View) keep their exact behaviour by delegating with shownOnly false. Tests use text to assert on screen contents, and one test chains find(...).getParent(), so neither may change underneath them. Only click uses the shown-only forms, both for the lookup and for the miss message, which now really lists the text of shown views. I correct the comment on that line and the file header accordingly.

Here is an example. Suppose a row is a clickable LinearLayout with an OnClickListener and a child TextView "Заметки" with no listener. Today click(root, "Заметки") finds the TextView, its performClick returns false, the row's listener never runs, and the test proceeds. With the change, the TextView is not clickable, the walk moves to the LinearLayout, which is clickable and enabled, and its listener runs before idle().

A second example is a screen with a GONE button "Прочитано" ahead of a visible one. Today the GONE one is pressed. With the change the GONE subtree is skipped and the visible one is pressed. If the only "Прочитано" is hidden, click now fails with "Нет «Прочитано» на экране:" followed only by the shown text.

The edge cases work out as follows. The walk stops at root even if root has a parent, so a click never escapes the tree the test handed in. A label that is itself a clickable Button resolves to itself, so current behaviour is unchanged for the common case. A disabled Button now fails instead of silently firing.

The helper's idle after the click stays, so posted work still runs before the caller asserts. A test worth pinning this down would click a label nested in a clickable row and check that the row's listener ran. Another would check that clicking a label with no clickable ancestor, or a disabled button, raises an AssertionError.

@@ -2,8 +2,8 @@
  * Shared base for the Robolectric tests. Before each test it installs the keystore provider, takes
  * the application, starts the test server and makes the device trust it; after each test it closes
  * the server. The helpers enroll through the app's own enrollment code, collect or find text in
- * view trees, click by label, pump the main looper, poll for conditions and build JobParameters by
- * reflection.
+ * view trees, click a shown label through its nearest clickable view, pump the main looper, poll for
+ * conditions and build JobParameters by reflection.
  */
 package ru.evtevex.uem;
 
@@ -63,10 +63,14 @@
      * Depth-first, appends each TextView's text followed by a newline, in child order; views that
      * are neither contribute nothing.
      */
-    protected static String text(View view) {
+    protected static String text(View view) { return text(view, false); }
+
+    /** As text(View), but with shownOnly a view that is not VISIBLE contributes nothing, nor do its children. */
+    private static String text(View view, boolean shownOnly) {
         StringBuilder out = new StringBuilder();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i), shownOnly));
         return out.toString();
     }
 
@@ -74,22 +78,44 @@
      * Returns the first TextView, depth-first, whose whole text equals the label exactly, or null
      * if there is none.
      */
-    protected static View find(View view, String text) {
+    protected static View find(View view, String text) { return find(view, text, false); }
+
+    /**
+     * As find(View, String), but with shownOnly it skips every view that is not VISIBLE together
+     * with its children, so a match is visible all the way up to the view passed in.
+     */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
     }
 
+    /**
+     * Clicks a shown label the way a finger on it would: the label itself or its nearest clickable
+     * parent within root gets the click. Fails when the label is not shown, when nothing from it up
+     * to root is clickable, or when the view that would get the click is disabled.
+     */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        // On a miss the error lists all visible text, to show what was on screen.
-        if (view == null) throw new AssertionError("Нет «" + text + "» на экране:\n" + text(root));
-        view.performClick();
+        View label = find(root, text, true);
+        // On a miss the error lists the text of the shown views, to show what was on screen.
+        if (label == null) throw new AssertionError("Нет «" + text + "» на экране:\n" + text(root, true));
+        View target = clickable(root, label);
+        if (target == null) throw new AssertionError("«" + text + "» не нажимается: ни надпись, ни её родители не кликабельны");
+        if (!target.isEnabled()) throw new AssertionError("«" + text + "» недоступна для нажатия");
+        target.performClick();
         // Idles so that work the click posted to the main looper runs before the caller asserts.
         idle();
+    }
+
+    /** The label or its nearest parent, no higher than root, that is clickable; null if there is none. */
+    private static View clickable(View root, View label) {
+        for (View view = label; view != null; view = view == root || !(view.getParent() instanceof View) ? null : (View) view.getParent())
+            if (view.isClickable()) return view;
+        return null;
     }
 
     protected static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
